Drag selection on the archived-photos grid stops working as soon as the grid starts scrolling by itself. When the finger is held still near the top or bottom edge, the grid scrolls but the photos that pass under the finger never join the selection. The range only grows again once the finger moves. Also, if select mode is left in the middle of a drag, the grid keeps scrolling with nothing to stop it. Holding the finger at an edge should keep extending the selection, and leaving select mode should end any drag in progress.

DragSelectListener does all of its selecting inside the ACTION_MOVE branch of onTouch. Once a swipe has started and the anchor is a real photo, it asks positionAt for the photo under the event's raw coordinates. If that photo differs from lastPosition, it calls setRangeSelected from the anchor to it. Then it compares the raw y with topLine and bottomLine to start or stop the auto-scroll. The auto-scroll itself is the run method. It calls smoothScrollBy by scrollStep in the chosen direction and reposts itself every 2 ms until stopScroll removes it.

The gap is that run only moves the grid. Auto-scroll exists for the case where the finger sits in the band above topLine or below bottomLine, and a finger that sits still produces no ACTION_MOVE events. Nothing re-evaluates which photo is under the finger while the grid slides beneath it. Say bottomLine is 1500 and the finger stops at raw y 1600 over the photo at position 20, with the anchor at 5. Today positions 5 through 20 get selected once. Then the grid scrolls on, photos 21, 22 and later pass under the finger, and lastPosition stays 20. The selection only catches up if the finger happens to twitch. That defeats the point of scrolling while dragging.

The fix is to keep the finger's last raw coordinates in the listener and run the same selection step from both places: from ACTION_MOVE as today, and from run after each scroll step. I want one private helper that reads the stored coordinates, calls positionAt, and calls setRangeSelected only when the position is valid and new. That way both paths share exactly the same rule. positionAt currently takes a MotionEvent only to read getRawX and getRawY. It is private, so I change it to take the two raw floats. ACTION_DOWN passes downX and downY, and the helper passes lastX and lastY.

I considered synthesizing a MotionEvent in run and feeding it back through onTouch. That would drag the slop and direction checks into a path where they make no sense, and it would allocate an event every 2 ms. Storing two floats is simpler. The check in run is guarded by swiping and anchorPosition >= 0, the same guard ACTION_MOVE uses. In practice run only reposts between startScroll and stopScroll, which happen inside a swipe, but the guard keeps the helper from touching the selection with a stale or negative anchor.

The timing is acceptable. smoothScrollBy starts an animation, so the cells have not moved yet when the helper runs right after it in the same run. The next run, 2 ms later, sees whatever the grid has laid out by then, because positionAt reads getLocationOnScreen on the current children. The selection trails the scroll by at most one step, which is invisible at this cadence. When the grid reaches its first or last row, scrolling does nothing. The photo under the finger stays the same as lastPosition, so no redundant setRangeSelected calls are made.

With the new lines, take the same example: anchor 5, finger held at y 1600, bottomLine 1500. The first ACTION_MOVE selects 5 through 20 and starts the scroll downward. On later runs, positionAt at (lastX, 1600) returns 21, then 22, and so on as the rows pass. setRangeSelected is called with the anchor and each new position, so the range keeps growing without any movement of the finger. If the finger rests between cells, or over the space past the last photo where cells are unclickable, positionAt returns -1 and nothing changes, just as in ACTION_MOVE.

The second weakness becomes more serious once run selects. onTouch returns false at once when selectable is false, so if the activity turns select mode off in the middle of a drag, the ACTION_UP that resets state and calls stopScroll never runs. Today that already leaves the runnable reposting itself and scrolling the grid indefinitely. With the new behaviour it would also keep changing the selection after select mode has ended. setSelectable(false) therefore has to end the drag on the spot.

To avoid writing the reset twice, I gather the ACTION_UP/ACTION_CANCEL body into a private resetDrag helper. It clears swiping, anchorPosition, lastPosition and selectAction and calls stopScroll. Both the touch branch and setSelectable(false) call it. setSelectable(true) leaves state untouched, because a drag cannot be in progress while the listener was ignoring touches. The activity calls setSelectable on the UI thread, and the handler is bound to the main looper, so removing callbacks from there is safe.

Nothing else in ACTION_MOVE changes meaning. The delta computation uses lastX and lastY, which hold the same getRawX and getRawY values the old lines read directly. The y compared with topLine and bottomLine is also the same value, now named lastY. ACTION_DOWN seeds lastX and lastY with the down point, so a swipe that starts without an intermediate move still has sensible stored coordinates. The return values of onTouch stay as they are: true only while a swipe with a valid anchor is in progress, false otherwise.

setScrollState needs no change. It already leaves scrollInProgress alone for a fling while scrollingUp or scrollingDown is set, which is what keeps the auto-scroll's own animation from blocking the drag. The public surface also stays the same. The constructor, setSelectable and run keep their signatures, so the activity's existing calls to create the listener and toggle it compile and behave as before, apart from the new reset when select mode is switched off.

The class comment and the run comment should say what now happens. The photos brought under the finger by auto-scroll join the range, and each step re-checks the finger's position. The positionAt comment should describe its inputs as screen coordinates rather than an event.

A test should hold a swipe at a y past bottomLine without further move events and advance the main looper. It should check that setRangeSelected receives growing positions beyond the last one touched and stops once the grid bottoms out. A second case should start such a drag, call setSelectable(false), advance the looper, and confirm that the grid no longer scrolls and the selection does not change. A third should confirm that an ordinary horizontal drag without auto-scroll selects exactly the same range as before.

@@ -17,7 +17,8 @@
  * Drag selection on Menu_ArchivedPhotosGroupActivity's grid. While selectable, a horizontal drag
  * that starts on a photo selects every photo between it and the photo under the finger, or
  * unselects them when the first photo was selected. The grid scrolls by itself while the finger
- * is above topLine or below bottomLine (screen y). Taps are left to the cells.
+ * is above topLine or below bottomLine (screen y), and the photos it brings under a resting finger
+ * join the range. Taps are left to the cells.
  */
 final class DragSelectListener implements View.OnTouchListener, Runnable {
     final Menu_ArchivedPhotosGroupActivity activity;
@@ -30,6 +31,7 @@
     private boolean scrollingUp = false, scrollingDown = false;
     private boolean swiping = false;
     private float downX, downY;
+    private float lastX, lastY;
     private int anchorPosition = -1, lastPosition = -1;
     private TouchAction selectAction = TouchAction.NONE;
 
@@ -42,6 +44,11 @@
 
     final void setSelectable(boolean selectable) {
         this.selectable = selectable;
+        if (!selectable) {
+            // A drag cut short by leaving select mode gets no ACTION_UP here; end it now so the
+            // auto-scroll stops and selects nothing more.
+            resetDrag();
+        }
     }
 
     /**
@@ -69,8 +76,10 @@
             }
             downX = event.getRawX();
             downY = event.getRawY();
+            lastX = downX;
+            lastY = downY;
             swiping = false;
-            anchorPosition = positionAt(event);
+            anchorPosition = positionAt(downX, downY);
             lastPosition = anchorPosition;
             if (anchorPosition < 0) {
                 selectAction = TouchAction.NONE;
@@ -83,24 +92,20 @@
             if (scrollInProgress) {
                 break;
             }
-            float deltaX = Math.abs(event.getRawX() - downX);
-            float deltaY = Math.abs(event.getRawY() - downY);
+            lastX = event.getRawX();
+            lastY = event.getRawY();
+            float deltaX = Math.abs(lastX - downX);
+            float deltaY = Math.abs(lastY - downY);
             // A swipe starts once horizontal travel passes the touch slop and exceeds vertical
             // travel, and lasts until the finger lifts.
             if (deltaX > touchSlop && deltaX > deltaY) {
                 swiping = true;
             }
             if (swiping && anchorPosition >= 0) {
-                int position = positionAt(event);
-                if (position >= 0 && position != lastPosition) {
-                    Menu_ArchivedPhotosGroupActivity.setRangeSelected(activity, anchorPosition, position,
-                            selectAction == TouchAction.SELECT);
-                    lastPosition = position;
-                }
-                float y = event.getRawY();
-                if (y < topLine) {
+                extendSelection();
+                if (lastY < topLine) {
                     startScroll(true);
-                } else if (y > bottomLine) {
+                } else if (lastY > bottomLine) {
                     startScroll(false);
                 } else {
                     stopScroll();
@@ -110,11 +115,7 @@
             break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
-            swiping = false;
-            anchorPosition = -1;
-            lastPosition = -1;
-            selectAction = TouchAction.NONE;
-            stopScroll();
+            resetDrag();
             break;
         default:
             break;
@@ -123,7 +124,8 @@
     }
 
     /**
-     * Auto-scroll step; it reposts itself until stopScroll.
+     * Auto-scroll step; it reposts itself until stopScroll. The finger rests while the grid moves,
+     * so no move event arrives: each step selects up to the photo now under the finger.
      */
     @Override
     public final void run() {
@@ -131,6 +133,9 @@
             activity.photoGrid.smoothScrollBy(-scrollStep, 25);
         } else if (scrollingDown) {
             activity.photoGrid.smoothScrollBy(scrollStep, 25);
+        }
+        if (swiping && anchorPosition >= 0) {
+            extendSelection();
         }
         handler.postDelayed(this, 2L);
     }
@@ -151,12 +156,32 @@
         handler.removeCallbacks(this);
     }
 
-    /**
-     * Group position of the photo cell under the finger, or -1 when the finger is over no photo.
-     */
-    private int positionAt(MotionEvent event) {
-        int x = (int) event.getRawX();
-        int y = (int) event.getRawY();
+    private void resetDrag() {
+        swiping = false;
+        anchorPosition = -1;
+        lastPosition = -1;
+        selectAction = TouchAction.NONE;
+        stopScroll();
+    }
+
+    /**
+     * Selects or unselects from the anchor to the photo under the finger's last position.
+     */
+    private void extendSelection() {
+        int position = positionAt(lastX, lastY);
+        if (position >= 0 && position != lastPosition) {
+            Menu_ArchivedPhotosGroupActivity.setRangeSelected(activity, anchorPosition, position,
+                    selectAction == TouchAction.SELECT);
+            lastPosition = position;
+        }
+    }
+
+    /**
+     * Group position of the photo cell at the given screen point, or -1 when it is over no photo.
+     */
+    private int positionAt(float rawX, float rawY) {
+        int x = (int) rawX;
+        int y = (int) rawY;
         int[] location = new int[2];
         SelectableListView grid = activity.photoGrid;
         for (int i = 0; i < grid.getChildCount(); i++) {
